The thumbnail strip can be dragged and flung behind the marker, but the rest of the app has no way to learn which part of the bar is under it, or to bring a given part there. Code that hosts the view needs to read and set that position as a share of the bar, hear about it while the user drags or flings, and know when the bar comes to rest. A position set before the view has a size must take effect once it is laid out. A later layout should keep the current position instead of jumping back to the start.

The view already does the hard part of a scrubber: a bar slides behind a fixed marker, and drags and flings hold it within limits. What it lacks is any meaning for the outside. The only trace of where the user ends up is thumbTranslate[0], a raw pixel offset that sits in a public array. Nothing announces that it changes, and nobody can use it without also knowing the marker's left edge and the bar length.

Both places that move the bar, the touch handling and computeScroll, write the offset and then call update. That method copies the sums into thumbNailRecfF and posts a redraw, and there the story ends. A host that wants to seek a video would have to poll the array and repeat the view's arithmetic.

The unit comes first. Pixels are wrong for callers, because the bar length is getWidth() * 2 and so changes with the layout. A time is wrong too, since this view knows nothing about a duration. A fraction of the bar from 0 to 1 fits: the host multiplies it by whatever the bar stands for. The header says drags and flings keep the offset between posRectF.left minus the bar length and posRectF.left, so the fraction at the marker's left edge falls naturally in that range.

Take a bar length of 1000 and a marker whose left edge sits at 245. At the start the offset is 245. After a drag of 100 pixels to the left it is 145, and today the only result is a rectangle from 145 to 1145. With the new code the rectangle is the same, and the listener also hears (245 - 145) / 1000, which is 0.1. At the far limit the offset is -755 and the position is 1.

The reverse direction uses the same formula turned around: offset equals posRectF.left minus the position times the length. Asking for 0.5 in that example gives -255, so the bar runs from -255 to 745 and its middle lies at 245. I put this in one small helper, because both the setter and initData need it and they must agree.

initData is the awkward spot. It sets thumbTranslate[0] to sourceData[0] + posRectF.left on every run, which puts the start of the bar at the marker whatever the user chose before. With a readable position that would be worse than a visual jump, since the reported value and the drawn bar would disagree. So I keep the fraction in a field and let initData derive the offset from it. For the default of 0 this yields posRectF.left, the same as today, because the bar starts at its own origin.

Keeping the fraction and not the pixels also makes a change of width come out right. Suppose the position is 0.5 and the view goes from 500 to 1000 pixels wide, with the marker's left edge moving from 245 to 495. The present lines set the offset to 495, back at the start. The new ones give 495 - 1000, or -505, and a right edge of 1495, so the middle of the bar is still at the marker. thumbTranslate[1] has to follow the new offset as well, since the rectangle takes its right side from it in initData.

The same field solves the call that comes too early. A host will often set the position right after creating the view, when the width is still 0. The setter then only stores the value, and the first layout picks it up. Values outside 0 to 1 are limited to that range, which matches how the bar itself refuses to go past its ends.

I considered calling the listener from update, since every movement passes through it. But the setter needs update too, and then a host that moves the bar in step with playback would hear its own calls back and might seek again. So user movement gets its own method that works out the fraction, calls update and then notifies, while the setter goes to update directly. This spares the callback a flag for who caused the movement.

Movement is reported only when the fraction differs from the previous one. A finger that keeps pulling against a limit still triggers the redraw it triggers today, but it does not flood the host with the same number. The notification comes after the rectangle is updated and after touchX is stored, so a listener that reads the position or sets another one meets a consistent state.

A separate signal for coming to rest is worth having, because a host will probably want cheap previews during movement and one exact seek at the end. computeScroll is the right place: on its last step the scroller still returns true from computeScrollOffset and already reports isFinished. I read that flag before notifying about the movement, because a listener that sets a position stops the scroller, and that must not look like a natural end. The signal relies on a release always starting a fling, even a slow one; that still has to be checked in the release branch. It also means a plain tap reports a rest without any movement, which the comment on the callback should say.

Setting a position while a fling is running has to stop the fling. Otherwise the next computeScroll step would write the scroller's x over the new offset and the bar would spring away. After forceFinished, computeScrollOffset returns false and that branch is skipped, so no rest is reported for the interrupted fling. The caller asked for the new position and knows it already.

A layout during a fling needs care as well. The scroller keeps the limits it was started with, so after the view becomes narrower its x may lie outside the new range, and the fraction would leave 0 to 1. I therefore hold the scroller value within the current limits in computeScroll. For a fling with no change of size this alters nothing. If the length drops to 0, the division is skipped and the last known fraction stays.

Tests should pin down the arithmetic at both ends and in the middle, and that a position set before layout shows up in thumbNailRecfF afterwards. They should also cover a second layout at another width keeping the fraction, silence from the listener when the setter is used, silence when a drag pushes against a limit, and exactly one rest signal at the end of an undisturbed fling. With no listener and no position set, the drawing on first layout and during drags should match the present one.

@@ -5,6 +5,8 @@
  * redraws. Drags and flings keep the offset between posRectF.left minus the bar length and
  * posRectF.left, so the bar always spans the marker's left edge. initData fills the rects and
  * arrays that initWidget creates, so initWidget has to run first.
+ * markerPosition holds the same place as a share of the bar's length. It does not depend on the
+ * view size, so initData derives the offset from it, and a new layout keeps the position.
  */
 package com.welremex.takethatfun.cn.view;
 
@@ -52,6 +54,30 @@
      * gesture.
      */
     public VelocityTracker velocityTracker = null;
+    /**
+     * Share of the bar that lies left of the marker's left edge: 0 at the bar's start, 1 at its
+     * end.
+     */
+    private float markerPosition;
+    private OnMarkerMoveListener markerMoveListener;
+
+    /**
+     * Hears which part of the bar the user brings to the marker. Positions run from 0 at the
+     * bar's start to 1 at its end. Calls to setMarkerPosition are not reported.
+     */
+    public interface OnMarkerMoveListener {
+
+        /**
+         * Called for each drag or fling step that changes the position.
+         */
+        void onMarkerMoved(VideoThumbNailsView view, float position);
+
+        /**
+         * Called when the bar comes to rest after a touch, also when the touch did not move it.
+         * A fling that is cut short by a new touch or by setMarkerPosition is not reported.
+         */
+        void onMarkerSettled(VideoThumbNailsView view, float position);
+    }
 
     public VideoThumbNailsView(Context context) {
         super(context);
@@ -63,6 +89,36 @@
 
     public VideoThumbNailsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the one listener for user movement; null removes it.
+     */
+    public void setOnMarkerMoveListener(@Nullable OnMarkerMoveListener listener) {
+        markerMoveListener = listener;
+    }
+
+    /**
+     * Returns the share of the bar left of the marker, from 0 to 1.
+     */
+    public float getMarkerPosition() {
+        return markerPosition;
+    }
+
+    /**
+     * Moves the bar so that the given share of it lies left of the marker. Values outside 0 to 1
+     * are limited to that range. Before the first layout the value is only stored, and initData
+     * applies it.
+     */
+    public void setMarkerPosition(float position) {
+        markerPosition = Math.max(0f, Math.min(1f, position));
+        if (getWidth() == 0) {
+            return;
+        }
+        // A running fling would overwrite the new offset on its next step.
+        scroller.forceFinished(true);
+        thumbTranslate[0] = offsetFor(markerPosition);
+        update();
     }
 
 
@@ -76,8 +132,9 @@
         // The bar is twice the view width long, starting at its own origin.
         sourceData[1] = getWidth() * 2;
 
-        thumbTranslate[0] = sourceData[0] + posRectF.left;
-        thumbTranslate[1] = sourceData[1] + posRectF.left;
+        // Position 0 puts the bar's start at the marker; any other position survives the layout.
+        thumbTranslate[0] = offsetFor(markerPosition);
+        thumbTranslate[1] = sourceData[1] + thumbTranslate[0];
 
         // The bar fills the middle half of the height: height 100 gives top 25 and bottom 75.
         thumbNailRecfF.set(thumbTranslate[0],
@@ -127,13 +184,23 @@
 
     /**
      * Each fling step copies the scroller x into the offset, and update posts another redraw,
-     * which calls this again until the fling ends.
+     * which calls this again until the fling ends. The last step also reports the rest position.
      */
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            thumbTranslate[0] = scroller.getCurrX();
-            update();
+            // Read first, because a listener that sets a position also finishes the scroller.
+            boolean settled = scroller.isFinished();
+
+            // The scroller keeps the limits it started with, so a layout during the fling can
+            // leave its x outside the current ones.
+            thumbTranslate[0] = Math.max(posRectF.left - sourceData[1],
+                    Math.min(posRectF.left, scroller.getCurrX()));
+            moveByUser();
+
+            if (settled && markerMoveListener != null) {
+                markerMoveListener.onMarkerSettled(this, markerPosition);
+            }
         }
     }
 
@@ -175,7 +242,7 @@
                 touchX = event.getX();
                 touchY = event.getY();
 
-                update();
+                moveByUser();
 
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -207,4 +274,29 @@
         thumbNailRecfF.right = sourceData[1] + thumbTranslate[0];
         postInvalidate();
     }
+
+    /**
+     * Takes over an offset that a drag or fling has just set: derives the position from it,
+     * redraws, and tells the listener if the position is a new one.
+     */
+    private void moveByUser() {
+        float oldPosition = markerPosition;
+        // Without a length there is no share to compute, so the last position stays.
+        if (sourceData[1] > 0) {
+            markerPosition = (posRectF.left - thumbTranslate[0]) / sourceData[1];
+        }
+        update();
+
+        if (markerMoveListener != null && markerPosition != oldPosition) {
+            markerMoveListener.onMarkerMoved(this, markerPosition);
+        }
+    }
+
+    /**
+     * Example: marker left 245 and bar length 1000 give 245 for position 0 and -755 for
+     * position 1.
+     */
+    private float offsetFor(float position) {
+        return posRectF.left - position * sourceData[1];
+    }
 }
